Two helpers that pick things by their visible label have gaps. The pick-list helper only looks at the rows that fit in its first 2000 px, so an option further down a long list is reported missing. When a pick-list option or a dialog button is not found, the failure names only the wanted label and not the ones actually there. Both should reach every option and say what they saw.

Right now elegirOpcion measures the popup's RecyclerView once at 1000 px wide and at most 2000 px high, lays it out, and walks getChildCount(). A RecyclerView only creates rows for what fits in that window, so options past that window never exist as child views. The helper then fails with "no está la opción X" even though X is in the adapter. botonConTexto has the same weakness in its message. It searches the decor view breadth-first for a Button whose text matches exactly, and on a miss it throws "no está el botón X" with no hint of which buttons were there. With a misspelled or renamed label, that leaves the reader guessing.

For the list, I want to walk adapter positions rather than laid-out children. For each index up to getAdapter().getItemCount(), I call scrollToPosition(i), run the same measure and layout, and then take findViewHolderForAdapterPosition(i). The layout pass after scrollToPosition puts that position inside the window, so its holder exists and its itemView carries tvtextodescriptivo and rlopcionseleccionada as before. I considered making the measure spec taller, but any fixed height just moves the cap. Scrolling position by position keeps the 1000 by 2000 window the helper already relies on. A holder that still comes back null is skipped rather than treated as a crash. The click, the idle() afterwards and the exact-equality match stay as they are. While walking, I collect every row text that did not match, and the fail message becomes "no está la opción X; hay [...]".

botonConTexto gets the same treatment. Every Button visited whose label differs goes into a list, and the AssertionError reads "no está el botón X; hay [...]". It stays an AssertionError, so a missing button still fails the test like an assert. The breadth-first order and the instanceof Button check, which lets subclasses match, are unchanged. The local holding a label cannot be called etiqueta without being confused with the statically imported Espera.etiqueta, so I name it etiquetaBoton.

Edge cases: a list with zero items fails immediately with an empty "hay []". That is the same outcome as before, now with the empty list stated. A row that matches early returns before later rows are laid out, so the common short lists behave exactly as they do today. Every existing caller picks options such as "Zapopan (CP 45000 - 45245)" or "Contactos y apagadores" from short search results, so they keep passing. The recreate test also still reaches the popup's own list through its dialog. The helper probably assumes the adapter is set by the time the popup is showing, which esperarDialogo already waits for.

As an example, take a search that returns 30 options in rows of, say, 100 px each. Today only about the first 20 are laid out, and asking for the 25th fails with "no está la opción …". Under the new lines position 24 is scrolled into the window, its holder is found and its rlopcionseleccionada is clicked. Likewise, if the photo chooser only offered "Cámara" and "Cancelar", the failure would read "no está el botón Galería; hay [Cámara, Cancelar]".

@@ -588,21 +588,30 @@
     private static void elegirOpcion(DialogFragment popup, String opcion) {
         RecyclerView lista = popup.getDialog().findViewById(R.id.rvlistado);
         // Measure and layout are forced because a RecyclerView creates child rows only during
-        // layout. The height is capped at 2000 px, so an option laid out beyond that is not found.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
-            if (opcion.equals(texto(fila, R.id.tvtextodescriptivo))) {
+        // layout, and only those that fit in its 2000 px window. Each adapter position is scrolled
+        // into that window before its row is read, so options further down are reached too.
+        List<String> vistas = new ArrayList<>();
+        int total = lista.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            lista.scrollToPosition(i);
+            lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            lista.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+            if (fila == null) {
+                continue;
+            }
+            String textoFila = texto(fila.itemView, R.id.tvtextodescriptivo);
+            if (opcion.equals(textoFila)) {
                 // The click goes to the rlopcionseleccionada view inside the row, and idle lets
                 // the resulting main-thread work run.
-                fila.findViewById(R.id.rlopcionseleccionada).performClick();
+                fila.itemView.findViewById(R.id.rlopcionseleccionada).performClick();
                 idle();
                 return;
             }
-        }
-        // Reached only when no laid-out row has the exact text.
-        fail("no está la opción " + opcion);
+            vistas.add(textoFila);
+        }
+        // Reached only when no row has the exact text; the message lists the texts that were there.
+        fail("no está la opción " + opcion + "; hay " + vistas);
     }
 
     private static DialogFragment esperarDialogo(AppCompatActivity a, String etiqueta) {
@@ -622,12 +631,18 @@
         // Breadth-first search: remove(0) takes from the front while children are appended at the
         // back.
         List<View> pendientes = new ArrayList<>();
+        List<String> etiquetas = new ArrayList<>();
         pendientes.add(vista);
         while (!pendientes.isEmpty()) {
             View v = pendientes.remove(0);
-            // Subclasses of Button also match, and the label must match exactly.
-            if (v instanceof Button && texto.equals(((Button) v).getText().toString())) {
-                return v;
+            // Subclasses of Button also match, and the label must match exactly. Labels that do
+            // not match are kept for the failure message.
+            if (v instanceof Button) {
+                String etiquetaBoton = ((Button) v).getText().toString();
+                if (texto.equals(etiquetaBoton)) {
+                    return v;
+                }
+                etiquetas.add(etiquetaBoton);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -636,7 +651,7 @@
             }
         }
         // Thrown as AssertionError, so a missing button fails the test like any assert.
-        throw new AssertionError("no está el botón " + texto);
+        throw new AssertionError("no está el botón " + texto + "; hay " + etiquetas);
     }
 
     private static JSONObject tecnicoPorCelular(String celular) throws JSONException {
